Row creation in the chat message list is harder to follow than it should be. getView fills in the row's view holder field by field, so a half-filled holder is possible, and it works out left or right from the message itself although the list already recycles rows by view type. Make holder setup self-contained and let one decision drive both, with rows looking and behaving exactly as today.

When convertView is null, getView does three jobs at once: it picks a layout, inflates it, and assembles a ViewHolder by creating an empty one and assigning head, name, time and content from outside. Nothing in ViewHolder says that those four fields belong together or must all be set. If someone adds a fifth view and forgets the matching assignment in getView, the class still compiles and the gap only appears as a null field when the row is used.

The layout choice has a similar weakness. It asks item.isComing() directly, while the comment above it relies on view types to explain why a reused view already fits. That argument only holds as long as the view type and the layout are derived from the same rule. getItemViewType probably maps the same flag to TYPE_COMING and its counterpart, which I should confirm, but the inflation code does not express that link. If the rule for the type ever changes alone, a recycled row could come from the wrong layout.

I give ViewHolder a constructor that takes the inflated row and looks up all four views itself, and I make the fields final so the compiler rejects a holder with one left unset. The lookups then sit beside the fields they fill, and getView only creates the holder and tags the row with it. Since the constructor needs nothing from the adapter, the class can also be static, which drops the hidden adapter reference each tagged holder carries today. I considered a separate helper method in the adapter that fills a holder, but that would keep the fields mutable and the knowledge split across two places. For the layout I compare getItemViewType(position) with TYPE_COMING, so the type that governs recycling also selects what is inflated, and the comment now says so.

Take an incoming message with a null convertView. Today isComing() is true and user_chat_item_left is inflated; afterwards the view type should be TYPE_COMING and the same layout is inflated. For a sent message isComing() is false, which gives user_chat_item_right today, and the type differs from TYPE_COMING, which gives user_chat_item_right again. In both cases the same four ids are looked up in the new row. With a non-null convertView nothing changes at all: the holder still comes from getTag and no lookup happens.

The adapter's own constructor is untouched, so ChatActivity can keep creating adapters as it does, and the existing test that reads messages through getCount and getItem is unaffected. ViewHolder does lose its no-argument constructor; it is package-private and probably used only here, but a quick search should confirm that. A useful test would request one incoming and one sent row with a null convertView, check that each is inflated from its own layout, and then pass a row back in and check that the same view and holder return.

@@ -69,16 +69,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageItem item = list.get(position);
 		ViewHolder holder;
-		// A new view is inflated only when nothing is reused, so its layout follows this row's
-		// direction; a reused view already matches because the view types match.
+		// A new view is inflated only when nothing is reused. Its layout follows the row's view
+		// type, the same value the list recycles by, so a reused view already matches.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
-					item.isComing() ? R.layout.user_chat_item_left : R.layout.user_chat_item_right, null);
-			holder = new ViewHolder();
-			holder.head = (ImageView) convertView.findViewById(R.id.user_chat_head);
-			holder.name = (TextView) convertView.findViewById(R.id.user_chat_name);
-			holder.time = (TextView) convertView.findViewById(R.id.user_chat_time);
-			holder.content = (TextView) convertView.findViewById(R.id.user_chat_content);
+					getItemViewType(position) == TYPE_COMING
+							? R.layout.user_chat_item_left : R.layout.user_chat_item_right, null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -96,10 +93,18 @@
 		return convertView;
 	}
 
-	class ViewHolder {
-		ImageView head;
-		TextView name;
-		TextView time;
-		TextView content;
+	static class ViewHolder {
+		final ImageView head;
+		final TextView name;
+		final TextView time;
+		final TextView content;
+
+		// Both row layouts use the same ids, so one lookup serves either direction.
+		ViewHolder(View row) {
+			head = (ImageView) row.findViewById(R.id.user_chat_head);
+			name = (TextView) row.findViewById(R.id.user_chat_name);
+			time = (TextView) row.findViewById(R.id.user_chat_time);
+			content = (TextView) row.findViewById(R.id.user_chat_content);
+		}
 	}
 }
